The fallback tests only follow a landscape game down to its MoPub ad. A portrait game is never followed that far. A manager that always picked the landscape ad, or read orientation wrongly from a plain url, would still pass. The portrait case should be checked too.

Today `failedAdsFallBackToTheMopubAdOfTheGamesOrientation` plays a landscape, non-rev-share game, `play(false, 0)`, whose url is "u?orientation_=land". It fails the main ad and then the fallback, and it asserts `landscape.loads` is 1 and `portrait.loads` is 0. Later in that test it switches to a portrait game with `play(true, 1)`. That game is rev-share, and the only check is that the fallback is not loaded again for a mid-roll, so the MoPub step is never reached for portrait. A manager that always loaded `MOPUB_LANDSCAPE_INTERSTITIAL_TAG`, or that took the landscape branch for the plain url "u", would pass every test.

I want a separate test for the opposite orientation rather than more steps at the end of the existing one. The existing test already carries the fallback count into its rev-share mid-roll check, so more steps there would tangle the counts. A fresh test registers its own four counting ads through `put`, so its counts start at zero. It plays `play(false, 1)`, a portrait game that is not rev-share, so nothing about mid-roll suppression gets in the way. It then follows the same sequence as the landscape test: `load` with the game tag, `onAdFailed(game)`, `onAdFailed(fallback)`.

The expected values mirror the landscape case. After the main ad fails, `fallback.loads` is 1. After the fallback fails, `portrait.loads` should be 1 and `landscape.loads` 0, where the landscape game gave `landscape.loads` 1 and `portrait.loads` 0. I leave out any auto-show check on the MoPub ad, because the existing landscape test does not pin that either. The new test relies on the same fact as the old one: `onAdFailed` moves down the chain even inside the 5 s request gap, as that test's comment states.

The file's header says there are three tests and does not name the orientations the fallback chain is followed for. I update it to say four tests, covering both landscape and portrait games, so the comment stays true.

@@ -2,8 +2,9 @@
  * Tests the app's shared AdsManagement by registering counting ads under its tags, setting
  * Application.currentGame to a made-up game and calling load and onAdFailed. Time gaps are tested
  * without waiting, because age pushes the manager's private timestamps into the past by
- * reflection. The three tests cover the request and show gaps, the rev-share ad for rev-share
- * games, and the fallback chain down to the MoPub ad of the game's orientation.
+ * reflection. The four tests cover the request and show gaps, the rev-share ad for rev-share
+ * games, and the fallback chain down to the MoPub ad of the game's orientation, both for a
+ * landscape and for a portrait game.
  */
 package com.privenix.frivgames;
 
@@ -157,4 +158,23 @@
         ads.onAdFailed(game);
         assertEquals("no fallback for a mid-roll during a revShare game", 1, fallback.loads);
     }
+
+    @Test
+    public void aPortraitGameFallsBackToThePortraitMopubAd() {
+        CountingAd game = put(AdsManagement.GAME_ACTIVITY_AD_TAG, false);
+        CountingAd fallback = put(AdsManagement.GAME_ACTIVITY_FALLBACK_AD_TAG, false);
+        CountingAd portrait = put(AdsManagement.MOPUB_PORTRAIT_INTERSTITIAL_TAG, false);
+        CountingAd landscape = put(AdsManagement.MOPUB_LANDSCAPE_INTERSTITIAL_TAG, false);
+        // A portrait game that is not rev-share, so its url carries no orientation_=land.
+        play(false, 1);
+
+        ads.load(AdsManagement.GAME_ACTIVITY_AD_TAG, true, true);
+        ads.onAdFailed(game);
+        assertEquals(1, fallback.loads);
+        // The orientation is taken from the game, so the portrait ad is loaded and the landscape
+        // one is left alone.
+        ads.onAdFailed(fallback);
+        assertEquals(1, portrait.loads);
+        assertEquals(0, landscape.loads);
+    }
 }
